Large album uploads are finished on the server without anyone checking that each chunk was accepted. A rejected chunk goes unnoticed, and one dropped connection throws away the whole file. Please resend a failed chunk a few times with short pauses, and finish the upload only once the server has accepted all of them. If a chunk is still rejected, the upload should give no result; if its connection keeps failing, that error should reach the caller as it does now. A deleted album reported for a chunk should be handled as elsewhere in the upload, and a file that shrinks meanwhile should fail with an error. Chunks already sent should not stay in memory.

The weak point is the part loop in `uploadBigFile`. Each part runs in an `async(dispatcher)` block whose last expression is `uploadPartCall.execute()`, and the result lands in a `Deferred<*>` that is only awaited. A Retrofit `execute()` does not throw on an HTTP error status; it returns a response object. So a part that the server rejects looks exactly like one that it stored, and the code goes on to `completeBigFileUpload` with a `partCount` that claims all of them.

The opposite failure is too harsh. If `execute()` throws an `IOException` for one part, the scope is cancelled, the other parts stop, and the whole transfer is lost. For a file in many slices on a mobile connection, one short drop costs everything already sent. Both problems come from the same gap: nothing looks at the outcome of a single part and decides what to do next.

I need a definition of an accepted part. The init step already treats a missing `data` as failure, because `uploadRsp ?: return@coroutineScope null` ends the upload there. I apply the same convention to parts: a response whose unwrapped body has no `data` counts as not accepted. The endpoint is typed to return a `FilePartUploadResponse`, so a successful part probably always carries one, but that still has to be checked against the server.

The part response can also carry `CODE_ALBUM_DELETED`. The init step reacts to that code by calling `deleteLocalAlbum` and throwing `AlbumDeletedException`, and a part should do the same. Resending to a deleted album is pointless, so this case leaves at once. I do that check outside the `catch` for `IOException`, so that it cannot be mistaken for a network failure whatever `AlbumDeletedException` inherits from.

For the retry, a part gets 3 attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose part 2 meets a reset connection once. Under the present lines the `IOException` ends the upload. Under the new lines part 2 waits one second, goes out again, and the upload continues if that attempt succeeds. Retrying inside the part is better than restarting `uploadBigFile`, because a restart would open a new multipart upload and send every slice again.

When the attempts run out, the two failures should end differently. A connection error is rethrown, so the caller still gets the `IOException` it gets today, only later. A rejection has no exception today, so I signal it inside the class with a private exception type, which cancels the sibling parts, and turn it into `false` in `uploadParts`. `uploadBigFile` then returns null, the result it already gives when init returns no data, and the complete request is never sent.

Cancellation needs care, because a cancelled OkHttp call also surfaces as an `IOException`. Without a check, a part stopped because of a failing sibling would look like a network error and be tried again. After catching the exception I therefore call `ensureActive()` first, which throws if the scope is already cancelled. The existing order, where a call is registered before `ensureActive()` and only then executed, is kept for every attempt. A call either is in the list when the cleanup runs or never starts.

The cleanup also has to sit in the right scope. If I put the parts in a nested `coroutineScope` and left the cancelling in the outer `finally`, the nested scope would wait for siblings blocked in `execute()` before the outer block could run. So the list of calls moves into `uploadParts`, and its `finally` sits inside the nested scope. There `awaitAll()` fails as soon as one part does, and the cleanup unblocks the rest immediately.

That list has a second problem today. Calls are added to `uploadCalls` and never taken out, and each call holds its request body, which is the encrypted chunk. By the end of the transfer the list keeps roughly the whole file in memory, and retries would add further copies. Taking each call out once `execute()` returns or throws leaves only the calls in flight, which are the only ones worth cancelling.

A Retrofit call can be executed only once, so every attempt needs a fresh one. I could keep the plaintext chunk or clone the call, but both would hold the bytes during the pause. `delay` frees the dispatcher thread, so other parts would start and allocate their own buffers meanwhile. Reading the slice again for each attempt costs one small disk read and holds nothing while waiting. `AlbumUploadManager` creates the repository with its own `uploadDispatcher`, and that dispatcher continues to decide how many parts run at once.

The read itself is also loose. `channel.read(byteBuffer, index * partSize)` is called once and its return value is dropped, although a channel may deliver fewer bytes than requested. Take a file of length 10 with slice size 4, which shrinks to 9 bytes before the last part is read. The present lines allocate 2 bytes for part 3, read 1, and send that byte followed by a zero, with an MD5 computed over both. The new loop asks again at offset 9, gets the end of the file, and throws an `EOFException`.

I keep that `EOFException` out of the retry, since a shorter file does not grow back. The slice is read while the call is being built, before the `try` around `execute()`, so the error goes straight to the caller. For the same reason the length is taken once at the start. The present lines call `file.length()` again for the slice count, the last size and `contentLength`, so a file that changes between those calls could produce a complete request that contradicts its own parts.

The slicing gives the same numbers as before. Length 10 with slice size 4 yields offsets 0, 4 and 8 with sizes 4, 4 and 2, so `partCount` is 3 and `lastPartSize` is 2. Length 8 yields two parts of 4. An empty file yields no parts, and `lastPartSize` then falls back to the slice size, which is what the modulo expression gives today. Part numbers still start at 1, and a resent part carries the same number. I assume that the server replaces a part sent twice under one `uploadId`, and that also has to be checked.

Tests with a fake `CloudApi` should pin down the decisions. One part that fails once and then succeeds must lead to exactly one complete request. A part answered without `data` three times must give null and no complete request, while three `IOException`s must reach the caller. A part answered with `CODE_ALBUM_DELETED` must throw after one attempt, and a failing part must cancel a sibling that is blocked in `execute()` without that sibling being sent again. Virtual time keeps the pauses out of the test run.

@@ -2,7 +2,8 @@
  * Uploads files to cloud storage for a shared album and keeps the local album data in step with
  * the server. A file goes one of two ways. Up to the route's small-file threshold, it is sent as
  * one encrypted request. Above that, it goes through an init call, then parallel encrypted chunk
- * uploads, then a complete call. Server responses that report the album as deleted trigger a
+ * uploads, each sent again a limited number of times if it fails, then a complete call once the
+ * server has accepted every chunk. Server responses that report the album as deleted trigger a
  * background deletion of the local album rows. A comma-separated list of apply ids kept in a
  * DataStore preference is read and rewritten only under one mutex that all instances share.
  */
@@ -45,11 +46,12 @@
 import util.encryptString
 import crypto2.AES256Util
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,12 +59,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Base64
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implements AlbumSyncApi on top of two Retrofit services. api carries album metadata requests and
@@ -139,7 +144,8 @@
 
     /**
      * Builds a Retrofit call for one chunk but does not execute it, so the caller can keep a
-     * handle and cancel it. The MD5 header is computed over the plaintext chunk. The body is the
+     * handle and cancel it. A call can be executed only once, so a chunk that is sent again needs
+     * a new call. The MD5 header is computed over the plaintext chunk. The body is the
      * chunk AES-encrypted with the key decoded from the route's cipher field.
      */
     fun uploadChunkCall(
@@ -180,9 +186,40 @@
     }
 
     /**
+     * Cuts a file of the given length into consecutive parts of sliceSize bytes. The last part
+     * holds the remainder, or a full slice when the length divides evenly. For example, length 10
+     * with slice size 4 gives offsets 0, 4, 8 and sizes 4, 4, 2. Part numbers start at 1.
+     */
+    private fun splitIntoParts(length: Long, sliceSize: Long): List<FilePart> =
+        (0L until length step sliceSize).mapIndexed { index, offset ->
+            FilePart(
+                number = index + 1,
+                offset = offset,
+                size = minOf(sliceSize, length - offset)
+            )
+        }
+
+    /**
+     * Reads exactly the bytes of one part. A single read may return fewer bytes than requested, so
+     * it reads until the buffer is full. If the file has become too short for the part, it throws
+     * EOFException instead of returning a chunk padded with zeros.
+     */
+    private fun readPart(channel: FileChannel, part: FilePart): ByteArray {
+        val buffer = ByteBuffer.allocate(part.size.toInt())
+        while (buffer.hasRemaining()) {
+            val count = channel.read(buffer, part.offset + buffer.position())
+            if (count < 0) {
+                throw EOFException("file ended inside part ${part.number}")
+            }
+        }
+        return buffer.array()
+    }
+
+    /**
      * Splits the file by the chosen slice rule and uploads every part concurrently. It completes
-     * the upload only after every part has finished, and returns null if init gives no data or no
-     * rule fits the file size.
+     * the upload only after the server has accepted every part. It returns null if init gives no
+     * data, no rule fits the file size, or a part is still refused after its last attempt. A
+     * network error on the last attempt of a part is thrown to the caller.
      */
     suspend fun uploadBigFile(
         file: File,
@@ -191,9 +228,9 @@
         cloudToken: String,
         route: RouteAndSpaceResponse
     ): BaseFileResponse<FileUploadResponse>? = coroutineScope {
-        // This list is synchronized because each part's coroutine adds its call from the
-        // dispatcher's threads while the finally block iterates it.
-        val uploadCalls = Collections.synchronizedList(mutableListOf<retrofit2.Call<*>>())
+        // The length is read once, so the rule, the parts and the complete request all describe
+        // the same file even if it changes during the upload.
+        val length = file.length()
         try {
             val response = initBigFileUpload(albumId, albumOwner, cloudToken, route)
             if (response != null && response.code == CODE_ALBUM_DELETED) {
@@ -205,49 +242,32 @@
             // For example, with thresholds 100 and 500, a file of length 200 gets the 500 rule and
             // a file of length 500 gets none.
             val rule = route.sliceRule.largeFileRules.sortedBy { it.maxThreshold }
-                .firstOrNull { file.length() < it.maxThreshold }
+                .firstOrNull { length < it.maxThreshold }
             uploadRsp ?: return@coroutineScope null
             rule ?: return@coroutineScope null
-            val partSize = rule.sliceSize
-            // This is a ceiling division. With length 10 and slice size 4, num is 2 + 1 = 3 and
-            // lastPartSize is 10 % 4 = 2; with length 8, num is 2 and lastPartSize is 4.
-            val num = file.length() / partSize + if (file.length() % partSize == 0L) 0L else 1L
-            // the last part holds the remainder, or a full part when the size divides evenly
-            val lastPartSize = if (file.length() % partSize == 0L) partSize.toLong() else file.length() % partSize
+            val parts = splitIntoParts(length, rule.sliceSize.toLong())
+            // An empty file has no parts and reports a full slice here.
+            val lastPartSize = parts.lastOrNull()?.size ?: rule.sliceSize.toLong()
             // One channel is shared by all parts. The positional read(buffer, offset) does not
-            // move the channel position, so concurrent reads at index * partSize (0, 4, 8 in the
-            // example) do not interfere.
-            FileChannel.open(file.toPath()).use { channel ->
-                val uploadJobs = mutableListOf<Deferred<*>>()
-                (0 until num).forEach { index ->
-                    uploadJobs.add(async(dispatcher) {
-                        val size = if (index == num - 1) lastPartSize else partSize
-                        val byteBuffer = ByteBuffer.allocate(size.toInt())
-                        channel.read(byteBuffer, index * partSize)
-                        // Part numbers sent to the server start at 1, while index starts at 0.
-                        val uploadPartCall = uploadChunkCall(
-                            albumId, albumOwner, cloudToken, route, byteBuffer.array(), uploadRsp,
-                            (index + 1).toInt(), rule
-                        )
-                        // The call is registered before ensureActive, so a call is in the list
-                        // before it runs and the finally block can cancel it.
-                        uploadCalls.add(uploadPartCall)
-                        // Stops a part whose scope was already cancelled, for example by a failing
-                        // sibling, before it starts a network request.
-                        ensureActive()
-                        uploadPartCall.execute()
-                    })
+            // move the channel position, so concurrent reads at different offsets do not
+            // interfere.
+            val allAccepted = FileChannel.open(file.toPath()).use { channel ->
+                uploadParts(albumId, parts) { part ->
+                    uploadChunkCall(
+                        albumId, albumOwner, cloudToken, route, readPart(channel, part), uploadRsp,
+                        part.number, rule
+                    )
                 }
-                // Every part must finish before the complete request. If a part throws,
-                // coroutineScope cancels the remaining parts and rethrows.
-                uploadJobs.forEach { it.await() }
-            }
+            }
+            // Without every part the server cannot assemble the file, so the complete request is
+            // not sent.
+            if (!allAccepted) return@coroutineScope null
             val completeRsp = completeBigFileUpload(
                 albumId, albumOwner, cloudToken, route, BigFileUploadCompleteRequest(
                     uploadId = uploadRsp.uploadId,
                     key = uploadRsp.key,
-                    contentLength = file.length(),
-                    partCount = num,
+                    contentLength = length,
+                    partCount = parts.size.toLong(),
                     partSize = rule.sliceSize,
                     lastPartSize = lastPartSize,
                 )
@@ -257,10 +277,99 @@
             // Cancellation is turned into a null result and does not propagate to the caller.
             AppLog.d(TAG, "uploadBigFile: outer cancel")
             null
+        }
+    }
+
+    /**
+     * Uploads all parts concurrently and returns true once the server has accepted every one of
+     * them, or false if a part is still refused after its last attempt. Any other failure of a part
+     * is rethrown. The first part that fails for good stops the remaining parts. newPartCall is
+     * invoked once per attempt and must build a new call each time.
+     */
+    private suspend fun uploadParts(
+        albumId: String,
+        parts: List<FilePart>,
+        newPartCall: (FilePart) -> retrofit2.Call<BaseFileResponse<FilePartUploadResponse>>
+    ): Boolean {
+        // Holds only the calls in flight. It is synchronized because the parts add and remove
+        // their calls from the dispatcher's threads while the finally block iterates it.
+        val uploadCalls = Collections.synchronizedList(mutableListOf<retrofit2.Call<*>>())
+        return try {
+            coroutineScope {
+                try {
+                    parts.map { part ->
+                        async(dispatcher) { uploadPart(albumId, part, uploadCalls, newPartCall) }
+                    }.awaitAll()
+                } finally {
+                    // This runs inside the scope, because the scope waits for its parts and a part
+                    // blocked in execute() ends early only when its call is cancelled.
+                    synchronized(uploadCalls) { uploadCalls.forEach { it.cancel() } }
+                }
+            }
+            true
+        } catch (e: PartRefusedException) {
+            AppLog.e(TAG, "uploadParts: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sends one part until the server accepts it, at most MAX_PART_ATTEMPTS times, and throws the
+     * last failure after that. The pause grows with each attempt. The chunk is read and encrypted
+     * again for every attempt, so no chunk is held in memory during a pause.
+     */
+    private suspend fun uploadPart(
+        albumId: String,
+        part: FilePart,
+        uploadCalls: MutableList<retrofit2.Call<*>>,
+        newPartCall: (FilePart) -> retrofit2.Call<BaseFileResponse<FilePartUploadResponse>>
+    ) {
+        var attempt = 1
+        while (true) {
+            val failure = sendPart(albumId, part, newPartCall(part), uploadCalls) ?: return
+            if (attempt == MAX_PART_ATTEMPTS) {
+                throw failure
+            }
+            AppLog.d(TAG, "uploadPart: part ${part.number} failed in attempt $attempt")
+            delay(PART_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Executes one call for a part. It returns null if the server accepted the part, and otherwise
+     * the failure, so the caller can decide whether to try again. A deleted album is not worth
+     * another attempt, so it throws AlbumDeletedException like the init and complete steps.
+     */
+    private suspend fun sendPart(
+        albumId: String,
+        part: FilePart,
+        call: retrofit2.Call<BaseFileResponse<FilePartUploadResponse>>,
+        uploadCalls: MutableList<retrofit2.Call<*>>
+    ): IOException? {
+        // The call is registered before ensureActive, so it is either in the list when the parts
+        // are cancelled or never starts.
+        uploadCalls.add(call)
+        val response = try {
+            coroutineContext.ensureActive()
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException. It must not count as a failed attempt.
+            coroutineContext.ensureActive()
+            return e
         } finally {
-            // Cancels every registered part call on any exit, so HTTP requests still in flight
-            // stop when the scope ends early.
-            synchronized(uploadCalls) { uploadCalls.forEach { it.cancel() } }
+            // A finished call would otherwise keep its encrypted chunk in memory.
+            uploadCalls.remove(call)
+        }
+        val body = response.unwrapResponse()
+        if (body?.code == CODE_ALBUM_DELETED) {
+            deleteLocalAlbum(albumId)
+            throw CloudApi.AlbumDeletedException()
+        }
+        return if (body?.data == null) {
+            PartRefusedException("part ${part.number} refused, code:${body?.code}")
+        } else {
+            null
         }
     }
 
@@ -460,7 +569,9 @@
 
     /**
      * A length equal to smallFileThreshold still takes the single-request path. For example, with
-     * a threshold of 100, a 100-byte file is sent whole and a 101-byte file is sliced.
+     * a threshold of 100, a 100-byte file is sent whole and a 101-byte file is sliced. A sliced
+     * upload gives null if the server keeps refusing a part, and throws an IOException if the
+     * connection keeps failing or the file becomes shorter while it is read.
      */
     override suspend fun uploadFile(
         filePath: String,
@@ -570,9 +681,30 @@
             api.notifyOtherMembers(notifyOtherMembersRequest).parseResponse()
         }
 
+    /**
+     * One slice of a big file. number is the part number sent to the server, and offset and size
+     * are in bytes of the plaintext file.
+     */
+    private data class FilePart(val number: Int, val offset: Long, val size: Long)
+
+    /**
+     * The server answered a part upload without accepting the part. It does not leave this class:
+     * uploadParts turns it into a false result.
+     */
+    private class PartRefusedException(message: String) : IOException(message)
+
     companion object {
         private val spaceApplyIdKey = stringPreferencesKey("sPAceApplyId")
         private const val TAG = "AlbumUploadRepo"
+        /**
+         * How often one part of a big file is sent before the whole upload fails.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt of a part. The pause after the second attempt is
+         * twice as long.
+         */
+        private const val PART_RETRY_DELAY_MS = 1000L
         /**
          * The mutex lives in the companion object, so read-modify-write of the apply-id preference
          * is serialized across all instances, not per repository.
